The launcher's top-apps ranking only ever covers the current calendar day, and it always returns every package that has a summary row for today. A weekly or "last few days" view cannot be built from it. A compact "top three" widget also has to fetch and sort the full list only to throw most of it away. Please make it possible to rank apps over a span of whole days ending today, and to cap how many entries come back. The existing no-argument ranking must keep returning exactly what it returns now.

Today the ranking method builds a single yyyyMMdd string from the current calendar and queries application_log_summary with "date = ?" and that one value. It sums time_slot_duration per package into a HashMap and then repeatedly pulls the largest remaining entry until the map is empty. It has no way to look further back than the current day, even though the summary table keeps one row per package, date and slot for every day that refreshDatabase has processed. The data for a weekly view is already stored. Only the query is too narrow.

I want a second form of the method that takes a number of days and a limit. The days count today as the first day, so a value of 1 means "today only" and 7 means today plus the six days before it. The limit caps the number of one-entry maps returned. A value of zero or less means no cap, which gives the no-argument method a natural way to delegate: getTopApps() becomes getTopApps(1, 0). The return type and the shape of each entry stay as they are, a list of single-entry maps from package name to milliseconds. Callers of either form read the result in the same way.

For the range itself I have two options. I could loop over the days, build one date string per day, and issue an IN (...) query with one placeholder per day. Or I could compute the first and last day and use "date >= ? AND date <= ?". The second is simpler and needs only two bind arguments whatever the span is. It works because the stored format is fixed width with the year first, then the month, then the day, so ordering the strings orders the days. Whether the column holds text or integers, two values in that form compare the same way the days do. The existing equality query already relies on bound strings matching the stored values, so the range comparison probably behaves consistently with it. That still has to be checked against the table's declared type.

To be sure both bounds are spelled exactly as the stored dates are, I do not want a third copy of the three String.format calls. getSlotSplit builds the stored date from the slot start with those calls, and getTopApps repeats the same calls for today. I pull them into one private helper, formatDate, that takes a Calendar and returns the yyyyMMdd string. getSlotSplit then calls it with timeSlotCalendarBegin, and the ranking method calls it for both ends of the span. The helper keeps Locale.getDefault() and the same width specifiers, so the strings written to the summary table are character for character what they are now. That matters because existing rows were written in that form and must keep matching.

The first day is a clone of today with Calendar.add(Calendar.DAY_OF_MONTH, -(days - 1)). Using add instead of subtracting milliseconds means month and year boundaries roll correctly. A daylight-saving change inside the span cannot shift the result to the wrong day, because only the date fields of the result are read, never the time of day. For days equal to 1 the clone is unchanged, and both bounds are the same string.

A days value below 1 has no sensible meaning. Zero would make the first day tomorrow and the range empty. A negative value would put the first day even further into the future, again leaving the range silently empty. I throw an IllegalArgumentException for it instead of returning an empty list, since an empty list would look like "no usage" and hide a caller bug. The limit is treated more leniently, because "no limit" is a real request, and zero or negative is the obvious way to say it without adding a third overload.

The limit goes into the selection-sort loop condition. It now runs while the map is not empty and either the limit is not positive or fewer than limit entries have been taken. Each pass still scans the whole remaining map, so stopping early saves whole passes. That is the point for a "top three" widget with dozens of packages. I update the comment above the loop with an example of the cap. I also fix the comment at the remove call: with a limit, the loop no longer always runs once per package.

Here is an example. Suppose today is 20240310 and the summary holds package A with 300000 ms on 20240309 and 600000 ms on 20240310, and package B with 700000 ms on 20240310. Under the present lines, getTopApps() queries only 20240310, giving B=700000 then A=600000. Under the new lines the no-argument call goes through getTopApps(1, 0), which queries dates from 20240310 to 20240310 with no cap and returns the same B=700000, A=600000.

With the same data, getTopApps(7, 0) uses the bounds 20240304 and 20240310. It sums A to 300000 + 600000 = 900000 and returns A=900000 then B=700000, so the order flips once yesterday counts. getTopApps(7, 1) returns only A=900000. The loop stops after its first pass even though B is still in the map.

Ties keep the behaviour they have now. The strict greater-than comparison keeps the first entry met, and HashMap iteration order is unspecified. With a limit, this means that when two packages tie at the cut-off, which one is included is not fixed. That is the same uncertainty the full list already has about their relative order, and I leave it as it is.

The new method, like the old one, uses the db field without opening a handle. The class comment already documents that getTopApps depends on an earlier call having set db, and that remains true for both forms. Changing it is a separate concern that I am not mixing in. I do adjust the class comment so it no longer says the ranking is only for today's packages.

Nothing in the pipeline that writes the summary changes. refreshDatabase and the slot arithmetic are untouched apart from getSlotSplit getting its date string from the helper. The slot label, slot number and duration strings come out exactly as before. The ranking of a single day also goes through the same summing loop as before, so per-package totals cannot drift.

A test should pin down several things. formatDate on a Calendar set to 5 March 2024 returns "20240305", matching what getSlotSplit stored before the refactor. getTopApps() and getTopApps(1, 0) return identical lists for the same data. A seven-day span that crosses a month boundary includes the rows from the previous month and excludes the day just before the span. A positive limit truncates the list to that size while keeping the descending order. A limit larger than the number of packages returns all of them. getTopApps(0, 0) throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * new foreground and background events into application_log_raw, pairs them into sessions in
  * application_log, then cuts each closed session into slots with getSlotSplit and adds the pieces
  * to application_log_summary. getSettings and saveSettings read and write the settings row, and
- * getTopApps ranks today's packages by summed slot time. All methods share the db field;
- * getTopApps opens no handle of its own and uses whatever an earlier call left there.
+ * getTopApps ranks packages by summed slot time, for today or for a span of whole days ending
+ * today, optionally capped to a number of entries. All methods share the db field; getTopApps
+ * opens no handle of its own and uses whatever an earlier call left there.
  */
 package com.cyrovel.launcher.usage;
 
@@ -462,9 +463,7 @@
 
             // Date is taken from the slot start as yyyyMMdd, so the slot ending at midnight counts
             // toward the earlier day.
-            String iDate = String.format(Locale.getDefault(), "%04d", timeSlotCalendarBegin.get(Calendar.YEAR))
-                    + String.format(Locale.getDefault(), "%02d", (timeSlotCalendarBegin.get(Calendar.MONTH) + 1))
-                    + String.format(Locale.getDefault(), "%02d", timeSlotCalendarBegin.get(Calendar.DAY_OF_MONTH));
+            String iDate = formatDate(timeSlotCalendarBegin);
 
             Calendar clearedCalendar = (Calendar)timeSlotCalendarBegin.clone();
             clearedCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -521,25 +520,45 @@
      * package name to milliseconds; the list is empty when today has no summary rows.
      */
     ArrayList<HashMap> getTopApps(){
+        return getTopApps(1, 0);
+    }
+
+    /**
+     * Returns the packages used over the last {@code days} whole days, counting today as the
+     * first, in descending order of total time, each as a one-entry map from package name to
+     * milliseconds. At most {@code limit} entries are returned, or all of them when limit is 0
+     * or less; the list is empty when the span has no summary rows.
+     */
+    ArrayList<HashMap> getTopApps(int days, int limit){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+
         HashMap<String,Long> appDuration = new HashMap<> ();
 
         Calendar today=Calendar.getInstance();
 
+        // The first day of the span; a span of one day starts and ends today.
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
         ArrayList<HashMap> topApps = new ArrayList<HashMap> ();
 
-        // Same yyyyMMdd form that getSlotSplit writes, so it matches the summary rows' date
-        // column.
-        String iDate = String.format(Locale.getDefault(), "%04d", today.get(Calendar.YEAR))
-                + String.format(Locale.getDefault(), "%02d", (today.get(Calendar.MONTH) + 1))
-                + String.format(Locale.getDefault(), "%02d", today.get(Calendar.DAY_OF_MONTH));
+        // Same yyyyMMdd form that getSlotSplit writes, so both bounds match the summary rows'
+        // date column. The fixed-width year, month, day order makes the dates sort as the days
+        // do, so the range below picks exactly the days of the span.
+        String fromDate = formatDate(firstDay);
+        String toDate = formatDate(today);
 
         String[] logSummaryProjection = {
                 "package_name",
                 "time_slot_duration"
         };
 
-        String logSummaryselection = "date" + " = ?";
-        String[] logSummarySelectionArgs = { iDate };
+        String logSummaryselection = "date" + " >= ?" + " " +
+                "AND" + " " +
+                "date" + " <= ?";
+        String[] logSummarySelectionArgs = { fromDate, toDate };
 
         // Uses the db handle left by an earlier call, since this method opens none.
         Cursor logSummarycursor = db.query("application_log_summary",   // The table to query
@@ -566,8 +585,9 @@
         }
 
         // Selection sort: each pass takes the largest remaining total, e.g. {A=5, B=9, C=2} gives
-        // B, A, C, for n passes over a shrinking map.
-        while (!appDuration.isEmpty()){
+        // B, A, C, for n passes over a shrinking map. With a positive limit it stops once that
+        // many entries are taken, e.g. a limit of 2 on the same map gives B, A.
+        while (!appDuration.isEmpty() && (limit <= 0 || topApps.size() < limit)){
             Map.Entry<String, Long> maxApplicationRecord = null;
             // iterate through the map and update maxApplicationRecord whenever a record
             // having a higher value than the previous max is encountered
@@ -584,7 +604,7 @@
             topApps.add(rowHashMap);
 
             // Removing the chosen key shrinks the map by one per pass, so the loop ends after as
-            // many passes as there are packages.
+            // many passes as there are packages, or earlier once a positive limit is reached.
             appDuration.remove(maxApplicationRecord.getKey());
         }
 
@@ -592,4 +612,13 @@
 
         return topApps;
     }
+
+    /**
+     * Formats the calendar's day as yyyyMMdd, the form stored in the summary rows' date column.
+     */
+    private String formatDate(Calendar day) {
+        return String.format(Locale.getDefault(), "%04d", day.get(Calendar.YEAR))
+                + String.format(Locale.getDefault(), "%02d", (day.get(Calendar.MONTH) + 1))
+                + String.format(Locale.getDefault(), "%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
 }
